When a passenger selected for a refund is no longer refundable at the moment of submission, the refund screen leaves that passenger out without a word and submits the rest. The user then believes that everyone selected is covered.

A selection that is only partly refundable should not be sent. The user should see a warning with the number of passengers who cannot be refunded and any known reasons. The selection should shrink to the refundable passengers, so that tapping submit again sends exactly those. The existing warnings for an empty selection and for no refundable passenger stay as they are.

The submit handler builds `targets` by filtering `passengers` on two conditions at once: the passenger's key is in `selected.value`, and `refundDisabledText` returns null for the loaded detail. The only check on the result is `targets.isEmpty()`. The handler therefore recognises a selection in which nobody can be refunded, but it cannot recognise one in which only some can. In that case the non-refundable passengers drop out of the list and the submission continues with the others.

This state can plausibly occur, because the selection and the detail are separate pieces of shared state. If the detail is loaded again after the user has made a choice, a key can stay in the set although its passenger has since become non-refundable. The comment above the empty-list check already anticipates this, since it speaks of passengers that `refundDisabledText` "now rejects". A key can also outlive its passenger if the list itself changes, and the filter ignores such a key just as quietly.

Take a selection of keys "A" and "B", where `refundDisabledText` returns null for the first passenger and, say, "已退票" for the second. Under the present lines `targets` holds only the passenger for "A", it is not empty, and the application goes ahead for one person. Success then leaves the screen, so the user has no moment at which to notice that "B" was not included. For a refund this is a costly misunderstanding, because the user may stop following up on that ticket.

With the new lines the same input stops before anything is sent. `targets` still holds the passenger for "A", and `rejected` holds the one for "B". Partitioning the selected keys gives "A" as submittable and "B" as skipped. The selection becomes a set with only "A", and the warning reads "有1位所选乘机人无法退票（已退票），已取消选择，请确认后重新提交". If nothing else changes, the next tap finds no skipped key and continues with "A" alone.

I considered sending the refundable part and mentioning the omission afterwards. That would be too late, because the user may want to hold back the whole application if one companion cannot be included. I also considered only warning and leaving the selection alone, but then every further tap would meet the same warning until the user found and cleared the right row, which may be hard if a disabled row does not react to taps. Narrowing the selection makes the second tap a real confirmation, and because the state is shared with the passenger list, the list should show the smaller choice as well.

I decide whether something was skipped from the keys and not from `rejected`. `rejected` contains only passengers that still exist in `passengers`, so a key without any passenger would go unnoticed there. Comparing each selected key with the keys of `targets` covers both causes. For a key without a passenger there is no reason to quote, so the message omits the parentheses and gives only the count. When several rejected passengers share a reason, `distinct()` keeps it from being repeated.

The handler should also read the selection once. At present it reads `selected.value` for the empty check and again for each passenger inside the filter. Now that the handler compares the selection with the result and writes back to it, all of these steps should refer to the same set, so I keep it in `selectedKeys`. The empty check still comes before the detail is read, so its warning continues to appear even when the detail has not loaded.

The order of the checks matters for the existing behaviour. The `targets.isEmpty()` check stays ahead of the new one, so a selection with nobody refundable keeps its current warning and its selection is not touched. A fully refundable selection has no skipped keys, and `partition` preserves order, so `targets` has the same passengers in the same order as before. The header comment says that the button reads the shared selection, which is no longer the whole story, so it has to mention the narrowing and the second tap.

A test should pin down the mixed case first: with "A" refundable and "B" not, one tap sends nothing, reduces the selection to "A" and shows the count and the reason, and a second tap submits only "A". A second case should use a key that matches no passenger next to a refundable one, and expect the warning without parentheses. Two more cases should guard what must not move: an entirely refundable selection goes through on the first tap, and an entirely non-refundable one still gets "请选择可退票的已出票乘机人" with its selection intact.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width submit button that, on tap, launches a coroutine to validate the passenger
  * selection and send a refund application. It reads the selection and detail states shared with
- * the passenger list and order loader, so submission needs detail to be loaded. Success pops the
- * screen off the back stack, and failure shows the repository message.
+ * the passenger list and order loader, so submission needs detail to be loaded. A selection that
+ * is only partly refundable is not sent: it is narrowed to the refundable passengers, and the user
+ * has to tap again. Success pops the screen off the back stack, and failure shows the repository
+ * message.
  */
 package com.renrira.grass.feature.planeDemand.refund
 
@@ -40,24 +42,42 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
                     scope.launch {
+                        // Every check below uses this one snapshot of the selection.
+                        val selectedKeys = selected.value
                         // The empty-selection check comes first, so this warning appears even
                         // before detail has loaded.
-                        if (selected.value.isEmpty()) {
+                        if (selectedKeys.isEmpty()) {
                             ToastTopUtil.pop(message = "请选择退票乘机人", isWarning = true)
                             return@launch
                         }
                         // Without loaded detail the tap does nothing, since the disable rule and
                         // identifiers depend on it.
                         val currentDetail = detail.value ?: return@launch
-                        // Only selected passengers that are currently refundable are submitted
-                        val targets = passengers.filter { passenger ->
-                            refundPassengerKey(passenger) in selected.value &&
-                                    refundDisabledText(passenger, currentDetail) == null
-                        }
+                        // Only selected passengers that are currently refundable are submitted;
+                        // the rejected ones supply the reasons for the warning below.
+                        val (targets, rejected) = passengers
+                            .filter { passenger -> refundPassengerKey(passenger) in selectedKeys }
+                            .partition { passenger ->
+                                refundDisabledText(passenger, currentDetail) == null
+                            }
                         // If every selected key belongs to a passenger that refundDisabledText now
                         // rejects, the filtered list is empty and a different warning is shown.
                         if (targets.isEmpty()) {
                             ToastTopUtil.pop(message = "请选择可退票的已出票乘机人", isWarning = true)
+                            return@launch
+                        }
+                        // A selected key that yields no target would otherwise be left out of the
+                        // application unnoticed. The selection is narrowed to what can be
+                        // submitted, and the next tap confirms it.
+                        val (submittableKeys, skippedKeys) = selectedKeys.partition { key ->
+                            targets.any { passenger -> refundPassengerKey(passenger) == key }
+                        }
+                        if (skippedKeys.isNotEmpty()) {
+                            selected.value = submittableKeys.toSet()
+                            ToastTopUtil.pop(
+                                message = skippedSelectionText(skippedKeys.size, rejected, currentDetail),
+                                isWarning = true
+                            )
                             return@launch
                         }
                         // Each identifier falls back when the order's own field is blank; for
@@ -83,4 +103,18 @@
             )
         }
     }
+
+    // The reasons are left out when every skipped key no longer matches a passenger.
+    private fun skippedSelectionText(
+        skippedCount: Int,
+        rejected: List<PlaneDemandPassenger>,
+        currentDetail: PlaneDemandOrderDetail
+    ): String {
+        val reasons = rejected
+            .mapNotNull { passenger -> refundDisabledText(passenger, currentDetail) }
+            .distinct()
+            .joinToString(separator = "、")
+        val reasonPart = if (reasons.isBlank()) "" else "（${reasons}）"
+        return "有${skippedCount}位所选乘机人无法退票${reasonPart}，已取消选择，请确认后重新提交"
+    }
 }
